The bottom curve is always filled white, so any screen that hosts it on a light background or wants a different panel colour cannot change it. The fill colour should be settable and readable, and animatable like the two heights, with white remaining the default.

The view builds one closed path and paints it with a single Paint. That Paint is set up in an instance initialiser with Color.WHITE, fill style, anti-aliasing and dithering, and nothing can reach it from outside. The two heights can be changed at runtime, for example when the live join view sets its own background height, and their accessors carry @Keep so property animators can find them after shrinking. The colour is a visual property with no such hook. A host that wants a tinted panel has no option except drawing another view on top.

I want a getter and a setter for the fill colour. I could add a separate colour field and copy it into the paint in onDraw, but the paint already holds the colour. The getter can return paint.getColor() and the setter can call paint.setColor, so there is one source of truth and no sync step. The setter must not call refresh(): the path depends only on size and the heights, so rebuilding it would be wasted work. An invalidate() is enough because onDraw paints the stored path with the current paint. Both methods get @Keep, matching the height accessors, so something like an ARGB property animator on "curveColor" keeps working under code shrinking.

The default stays white because the paint initialiser is untouched, and callers that never touch the colour see exactly what they see today. The getter returns the full ARGB int, so a fresh view reports Color.WHITE, which is -1 as a signed int. A translucent colour such as 0x80FFFFFF is passed straight through and the shape is drawn semi-transparent. Anti-aliasing and dithering are separate paint flags, and setColor does not change them. The file header says the shape is white and that @Keep covers the height accessors, so I have to update it to describe the default colour and the new accessors.

As an example, today a new view fills its path white and offers no way to change that. With the new methods, setCurveColor(0xFF000000) followed by a frame fills the same path black, and getCurveColor() returns 0xFF000000. A test should check that a fresh view reports white, that the getter returns whatever was set, and that setting a colour leaves the path untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a white filled shape that covers the bottom of the view up to an edge whose middle dips
- * downward in a curve. refresh rebuilds the path whenever the view's size or either height
- * changes, and onDraw then paints it. Both heights start from dimension resources. @Keep holds
- * their getters and setters in place through code shrinking.
+ * Draws a filled shape, white unless another colour is set, that covers the bottom of the view up
+ * to an edge whose middle dips downward in a curve. refresh rebuilds the path whenever the view's
+ * size or either height changes, and onDraw then paints it. Both heights start from dimension
+ * resources. @Keep holds their getters and setters, and those of the fill colour, in place
+ * through code shrinking.
  */
 package com.soltenor.android.viewer.login.view;
 
@@ -73,6 +74,18 @@
 		return curveHeight;
 	}
 
+	@Keep
+	public int getCurveColor() {
+		return this.paint.getColor();
+	}
+
+	@Keep
+	public void setCurveColor(int curveColor) {
+		this.paint.setColor(curveColor);
+		// Only the paint changes, so the stored path stays valid and a redraw is enough.
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
